The splash sub-view never tells its owner when an ad cannot be shown. The listener already has an onAdFailed callback, but render never calls it. An unknown platform id, a missing ad object, an object of the wrong type, an empty material list or an exception inside a branch each leave only the blurred placeholder, with at most a log line. Errors that an SDK reports after binding are dropped too. The owner should get one onAdFailed call with a short reason in each of these cases, so it can fall back instead of waiting.

The listener interface this view hands to its owner has two methods, onAdClick and onAdFailed. Today only the first is used. The interface comment even says that the view itself never calls onAdFailed. render() has many ways to end without showing anything, and none of them tells the owner. From the outside, a splash slot that failed looks the same as one that is still loading.

Here are the silent paths, read from the code. The outer guard in render skips everything when the platform id is empty or the config or its object is null. The platform switch sends any id it does not list to the default case, which only breaks. Branch 2 leaves ttAd null for anything that is not a TTFeedAd or TTDrawFeedAd and then does nothing. Branch 3 does nothing when isCheckPusClass rejects the class or when the object is not an IMultiAdObject. Branch 4 does nothing for a non-JADNative object or an empty data list. Branches 5 and 6 do nothing for a payload that is not a SplashReceivedData carrying a MobNativeInfo. The shared catch only logs. On top of that, two SDK error callbacks exist but reach nobody. Branch 0's onADError only pushes a type 1 statistic, and branch 3's onAdFailed is an empty body.

My plan is one private helper that logs the reason and passes it to mSpreadListener.onAdFailed. Every one of those paths calls it. I keep the logic in one place rather than inlining a listener call at each site, for two reasons. The sites are spread across six branches and two callback classes. And I want a single rule about how often the owner hears of a failure.

That rule is at most once per render. One render can fail in more than one way. A branch could report a mismatch, and in principle the catch could then see a later exception. An SDK can also raise its error callback more than once. Owners of a splash view usually treat onAdFailed as the trigger to move on or load a fallback, so getting it twice could start two fallbacks. A new protected boolean, next to isTcStatus and isReportStatus, records that a failure has been passed on. render clears it at the start. The helper checks it, and it also checks that a listener is set, because SDK callbacks can fire long after render returns.

I also need to restructure the guard at the top of render slightly. It currently folds mSpreadListener != null into the same condition as the platform id and object checks, so a missing object and a missing listener are handled the same way. Without a listener there is nobody to tell, so that case keeps returning silently, but now as an early return before the flag is reset. The remaining condition, a non-empty platform id and a config with a non-null object, still wraps the try block unchanged. That means every case that renders today still renders. I add an else-if for the empty id and an else for the missing object after the catch, so the body keeps its current indentation and structure.

Inside the switch, each nested if that used to fall through silently gets an else that reports a reason naming the platform id. Branch 3 distinguishes "ad class unavailable" from "unexpected ad object". Branch 4 distinguishes "unexpected ad object" from "empty material list". Branches 5 and 6 distinguish the outer object from the inner native info. The default case of the branch switch reports "unknown platform id" followed by the id. The catch keeps its existing log line and then reports "render error for platform", the id, and the exception message. Branches 0 and 1 cast without checking, so their mismatches already land in that catch. That means they are covered without new code there, and the comment about branch 0 going "straight to the outer catch" stays true.

For the SDK callbacks, branch 0's onADError keeps its type 1 statistic exactly as it is and then reports the error code and message from AdError, with a null check so that a null error still yields a reason. Branch 3's onAdFailed forwards the SDK's own string. Neither adds or changes any statistic, and the order of pushes within a branch stays the same. Since render has already returned when these callbacks fire and the flag was cleared at its start, the first SDK error is reported and any repeat is swallowed.

I am deliberately leaving branch 4's missing-Activity case alone. There the texts and image are still filled and the "ar" statistic is still pushed. Calling that a failure would contradict a statistic the code has already sent, and that is a separate decision about what counts as rendered. Branches 1 and 2 have no error callbacks in their listeners, so nothing changes there beyond branch 2's null-ttAd path.

Take two concrete cases. First, setReadyMaterials(true, "abczxr", config, listener) followed by render, where config holds a valid object. Today the id maps to -1, the default case breaks, and the listener hears nothing. After the change, the listener receives onAdFailed("unknown platform id abczxr") once, and no statistic is pushed either way. Second, platform "toutiaozxr" with a config whose object is some unrelated type. Today ttAd stays null and render returns quietly. After the change, the owner gets "unexpected ad object for platform toutiaozxr". A normal "zxr" render with a NativeUnifiedADData goes through exactly the same steps as before, and onAdFailed is only called if the SDK later raises onADError.

Several comments become false and need rewriting. These are the mSpreadListener field comment, the interface comment, the render Javadoc, the note on ids that keep -1, the "renders nothing" remarks in branches 2 and 3 and above branches 5 and 6, the branch 3 remark that the SDK's onAdFailed is ignored, the branch 0 onADError comment, and the catch comment that says onAdFailed is not called. I will reword each to describe the reporting instead.

There are some edge points to keep in mind. The callback may now arrive on whatever thread the SDK uses for its error callbacks. That is already true of onAdClick, so owners presumably cope. If an owner calls setReadyMaterials with a different listener between a render and a late SDK error, the error goes to the current listener. That matches how clicks already behave, since they also read the field. A second render clears the flag, so failures of the new render are reported even if the previous one already failed.

A test should pin down that an unknown id, an empty id and a null object each produce exactly one onAdFailed with the expected text, and that a null listener produces no crash. A type mismatch in branch 0 should reach the listener through the catch. Two consecutive SDK errors after one render should yield a single call, and a successful render should never call onAdFailed.

@@ -111,6 +111,12 @@
      * through setReadyMaterials.
      */
     protected boolean isReportStatus = false;
+    /**
+     * Set once a failure has been passed to mSpreadListener.onAdFailed, so that a render that
+     * fails in several ways, or an SDK that reports several errors, reaches the listener only
+     * once. render clears it before it starts.
+     */
+    protected boolean isFailedStatus = false;
 
     //点击
     protected float mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY;
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Receives the click events forwarded from every SDK branch except 5 and 6. It must be
-     * non-null, or render returns without doing anything.
+     * Receives the click events forwarded from every SDK branch except 5 and 6, and the render
+     * failures reported by this view. It must be non-null, or render returns without doing
+     * anything.
      */
     public SpreadSonListener mSpreadListener;
 
@@ -219,8 +226,22 @@
     }
 
     /**
-     * Callback to the owner of this view. In the shown code onAdClick fires on every SDK click,
-     * and this view itself never calls onAdFailed.
+     * Logs reason and passes it to mSpreadListener.onAdFailed, at most once per render. Nothing
+     * is passed when no listener is set or a failure has already been passed on.
+     */
+    private void notifyRenderFailed(String reason) {
+        LogUtil.i("My Splash Son ViewLayout Failed: " + reason);
+        if (isFailedStatus || mSpreadListener == null) {
+            return;
+        }
+        isFailedStatus = true;
+        mSpreadListener.onAdFailed(reason);
+    }
+
+    /**
+     * Callback to the owner of this view. onAdClick fires on every SDK click in branches 0 to 4.
+     * onAdFailed fires at most once per render, with a short reason, when the ad cannot be
+     * rendered or its SDK reports an error.
      */
     public interface SpreadSonListener {
         void onAdClick();
@@ -258,13 +279,18 @@
 
     /**
      * Fills and binds the ad described by mPlatformId and mTasksDTO. It must run after
-     * setReadyMaterials, and it runs only when the platform id is non-empty, the config and its
-     * object are non-null, and a listener is set. Any exception in a branch, such as a
-     * ClassCastException when the object does not match the platform id, is logged and ends the
+     * setReadyMaterials, and it does nothing when no listener is set. An empty platform id, a null
+     * config or object, an unknown platform id or an object that does not fit its branch is
+     * reported through onAdFailed. Any exception in a branch, such as a ClassCastException when
+     * the object does not match the platform id, is logged, reported the same way and ends the
      * render.
      */
     public void render() {
-        if (!TextUtils.isEmpty(mPlatformId) && mTasksDTO != null && mTasksDTO.getObject() != null && mSpreadListener!=null) {
+        if (mSpreadListener == null) {
+            return;
+        }
+        isFailedStatus = false;
+        if (!TextUtils.isEmpty(mPlatformId) && mTasksDTO != null && mTasksDTO.getObject() != null) {
             try {
                 // These three views are handed to every SDK registration as the clickable area, so
                 // a tap on the image, the video or the text block counts as an ad click.
@@ -274,7 +300,7 @@
                 clickableViews.add(mRelativeThreeLayout);
                 int async = -1;
                 // Turns the platform id string into a branch number. Ids not listed keep -1, which
-                // reaches the default case and renders nothing.
+                // reaches the default case and is reported as an unknown platform.
                 switch (mPlatformId) {
                     case "zxr":
                         async = 0;
@@ -368,8 +394,11 @@
                             @Override
                             public void onADError(AdError error) {
                                 // An SDK error pushes a type 1 statistic with the current touch
-                                // values and no root view.
+                                // values and no root view, and is then reported to the owner
+                                // with its code and message.
                                 ViewUtils.pushStatics(mContext, mTasksDTO, 1, 0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0, null);
+                                String detail = error != null ? error.getErrorCode() + " " + error.getErrorMsg() : "unknown";
+                                notifyRenderFailed("ad error for platform " + mPlatformId + ": " + detail);
                             }
 
                             @Override
@@ -511,7 +540,7 @@
                         break;
                     case 2:
                         // Accepts either a TTFeedAd or a TTDrawFeedAd. Any other object leaves
-                        // ttAd null, and the branch renders nothing.
+                        // ttAd null, and the branch reports the failure instead of rendering.
                         TTFeedAd ttAd = null;
                         if (mTasksDTO.getObject() instanceof TTFeedAd) {
                             ttAd = (TTFeedAd) mTasksDTO.getObject();
@@ -616,12 +645,14 @@
                                     }
                                 }
                             }, binder);
+                        } else {
+                            notifyRenderFailed("unexpected ad object for platform " + mPlatformId);
                         }
                         break;
                     case 3:
                         // Branch 3 runs only when DeviceUtils.isCheckPusClass accepts the
                         // IMultiAdObject class name and the object is an IMultiAdObject. Otherwise
-                        // nothing is rendered.
+                        // the failure is reported and nothing is rendered.
                         if (DeviceUtils.isCheckPusClass("com.qumeng.advlib.core.IMultiAdObject")) {
                             if (mTasksDTO.getObject() instanceof IMultiAdObject) {
                                 IMultiAdObject dwad = (IMultiAdObject) mTasksDTO.getObject();
@@ -645,8 +676,8 @@
                                     mMediaView.setVisibility(GONE);
                                 }
                                 // The binding happens before the "ar" statistic in this branch.
-                                // onAdFailed from the SDK is ignored, so no failure reaches
-                                // mSpreadListener.
+                                // onAdFailed from the SDK is forwarded to mSpreadListener with
+                                // the SDK's own message.
                                 dwad.bindEvent(mContainerView, clickableViews, new IMultiAdObject.ADEventListener() {
                                     @Override
                                     public void onAdClick() {
@@ -667,7 +698,7 @@
 
                                     @Override
                                     public void onAdFailed(String s) {
-
+                                        notifyRenderFailed("ad error for platform " + mPlatformId + ": " + s);
                                     }
 
                                     @Override
@@ -681,7 +712,11 @@
                                 if (isReportStatus) {
                                     ViewUtils.pushStatistics(mContext, ClientParam.StatisticsType.ar,mTasksDTO, "0", mContainerView);
                                 }
-                            }
+                            } else {
+                                notifyRenderFailed("unexpected ad object for platform " + mPlatformId);
+                            }
+                        } else {
+                            notifyRenderFailed("ad class unavailable for platform " + mPlatformId);
                         }
                         break;
                     case 4:
@@ -746,11 +781,15 @@
                                 if (isReportStatus) {
                                     ViewUtils.pushStatistics(mContext, ClientParam.StatisticsType.ar,mTasksDTO, "0", mContainerView);
                                 }
-                            }
+                            } else {
+                                notifyRenderFailed("empty material list for platform " + mPlatformId);
+                            }
+                        } else {
+                            notifyRenderFailed("unexpected ad object for platform " + mPlatformId);
                         }
                         break;
                     // Both "my" and "myzxr" expect a SplashReceivedData whose getObjectInfo is a
-                    // MobNativeInfo. Any other payload renders nothing.
+                    // MobNativeInfo. Any other payload is reported as a failure.
                     case 5:
                     case 6:
                         if (mTasksDTO.getObject() instanceof SplashReceivedData) {
@@ -779,17 +818,27 @@
                                     ViewUtils.pushStatistics(mContext, statisticsType,mTasksDTO, "0", mContainerView);
                                     mob.onDisplay(mContext, mContainerView);
                                 }
-                            }
+                            } else {
+                                notifyRenderFailed("unexpected native info for platform " + mPlatformId);
+                            }
+                        } else {
+                            notifyRenderFailed("unexpected ad object for platform " + mPlatformId);
                         }
                         break;
                     default:
+                        notifyRenderFailed("unknown platform id " + mPlatformId);
                         break;
                 }
             } catch (Exception mex) {
-                // Every branch shares this catch, so a failure stops the rest of that branch and
-                // is only logged. mSpreadListener.onAdFailed is not called.
+                // Every branch shares this catch, so a failure stops the rest of that branch, is
+                // logged and is reported through mSpreadListener.onAdFailed.
                 LogUtil.i("My Splash Exception Son ViewLayout Error: " + mex.getMessage());
+                notifyRenderFailed("render error for platform " + mPlatformId + ": " + mex.getMessage());
             }
+        } else if (TextUtils.isEmpty(mPlatformId)) {
+            notifyRenderFailed("empty platform id");
+        } else {
+            notifyRenderFailed("no ad object for platform " + mPlatformId);
         }
     }
 
